In the prompt shown for a closed question bank, confirming is supposed to put the user in touch with support. That only works when the phone call permission is held or gets granted. If the user refuses it, this screen does nothing with the refusal. If it was refused permanently, every later tap probably looks dead.

A refusal should still get the user to support: open the phone's dialer with the support number filled in, or show the number on screen if the device has no dialer. Calling with the permission granted must work as it does now.

The confirm branch of the closed-bank prompt checks `hasLocationAndContactsPermissions(Manifest.permission.CALL_PHONE)` and calls `onCallAction()` when the check passes. Otherwise EasyPermissions asks, and the comment there describes only one way back: a grant that reaches `onPermissionsGranted` with code 5555. The other answer, a refusal, has no path to the support number. That is the bug, because the user has just asked to contact support, and refusing a permission does not take that request back.

The permanent refusal is the worse case. Once Android stops showing its prompt for `CALL_PHONE`, a request comes back as denied straight away. The user taps confirm, no system prompt appears, and no call starts. Nothing on the screen explains why, and tapping again gives the same result. For a user whose question bank is closed, this prompt is probably the most direct way to get help, so it should not end there.

EasyPermissions reports refusals through `onPermissionsDenied`, the counterpart of the callback that already handles the grant. I override it here and react only to code 5555. Any other code goes to `super.onPermissionsDenied`, so the base class keeps its say over requests that have nothing to do with the support call. For 5555 I deliberately skip the base implementation, since a second reaction on top of the dialer would be confusing. The base version is probably empty, but it still has to be checked that it does nothing important for this code, and that its parameter types match the ones used for the grant.

On refusal I open the system dialer with `Intent.ACTION_DIAL` and a `tel:` URI. That action needs no permission, because the user places the call. Calling `onCallAction()` from the denied callback would be shorter, but it goes through `CallPhoneUtil.callPhoneToDial`, which is only reached after a permission check today and may place the call directly. Without the permission, that could fail with a `SecurityException`. Dropping the permission request altogether and always opening the dialer would also fix the dead end, but it could change what users who granted the permission get, so I leave the granted route alone.

Some tablets have no dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show the number in a long toast, so the user can still call from another phone. I prefer the catch to asking `resolveActivity` first, because from Android 11 on package visibility rules can make that query return null even though a dialer exists.

Both routes need the same support number. At present `onCallAction` fetches it itself, through `Share.getKefu` with the application context. I move that lookup into a small private function that both routes use, so they cannot drift apart. `onCallAction` keeps its name and signature and still passes the fragment's `context` to `CallPhoneUtil`. The explicit `Context` type disappears with the old local variable, so its import goes too, while `ActivityNotFoundException`, `Uri` and `Toast` come in. The two comments that mention only the grant also need to mention the refusal.

Suppose the stored number is 5550100 and the user refuses the request. Under the present lines the result arrives with code 5555, nothing in this fragment uses it, and the number is never read. Under the new lines the same result opens the dialer at `tel:5550100`, or shows a toast ending in 5550100 if no dialer is installed. If the user grants the permission instead, `onCallAction()` passes 5550100 to `CallPhoneUtil.callPhoneToDial`, both now and afterwards.

A test should call `onPermissionsDenied` with 5555 and check that the started intent has `ACTION_DIAL` and the stored number in its `tel:` URI. A second case should pass a different code and check that no dialer intent is started. A third should make `startActivity` throw `ActivityNotFoundException` and expect the toast with the number instead of a crash. On a device, it is worth confirming by hand that a permanent refusal leads to the dialer, because that depends on the base class forwarding permission results to EasyPermissions, which it probably does already for the grant.

@@ -6,15 +6,18 @@
  * builds the adapter and connects both the child-click listener and the adapter's do-question
  * callback to goToAnswer. initData then fills that adapter, so initView must run first. A support
  * call starts either straight from the dialog or later in onPermissionsGranted under request code
- * 5555.
+ * 5555. A refusal under the same code lands in onPermissionsDenied, which opens the system dialer
+ * with the support number instead.
  */
 package com.valtavia.mediumspeedonlineschool.course.ui.fragment
 
 import android.Manifest
-import android.content.Context
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.LinearLayout
+import android.widget.Toast
 import android.view.View
 
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -170,7 +173,8 @@
                         R.id.tv_confirm -> {
                             // When the permission check passes, it dials at once. Otherwise
                             // EasyPermissions asks, and a grant comes back through
-                            // onPermissionsGranted with code 5555.
+                            // onPermissionsGranted with code 5555. A refusal comes back through
+                            // onPermissionsDenied with the same code and opens the dialer.
                             if (hasLocationAndContactsPermissions(Manifest.permission.CALL_PHONE)) {
                                 //具有权限 直接执行操作
                                 onCallAction()
@@ -207,11 +211,42 @@
         }
     }
 
+    override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        // A user who refuses the permission still wants to reach support. After a permanent
+        // refusal the system shows no prompt, so the dialer is the only reaction to the tap.
+        // Other codes keep the handling of the base class.
+        if (requestCode == 5555) {
+            openDialer()
+        } else {
+            super.onPermissionsDenied(requestCode, perms)
+        }
+    }
+
     fun onCallAction() {
+        CallPhoneUtil.callPhoneToDial(context, getKefuNumber())
+    }
+
+    /**
+     * Opens the system dialer with the support number filled in and leaves placing the call to
+     * the user, which is why ACTION_DIAL needs no permission.
+     */
+    private fun openDialer() {
+        val kefu = getKefuNumber()
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$kefu")))
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer; show the number so that it can be called elsewhere.
+            Toast.makeText(context, "无法打开拨号界面，客服电话：$kefu", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun getKefuNumber() =
         // The support number is looked up with the application context, but dialing uses the
         // fragment's own context.
-        val application: Context = Apps.getAppContext()
-        val kefu = Share.getKefu(application)
-        CallPhoneUtil.callPhoneToDial(context, kefu)
+        Share.getKefu(Apps.getAppContext())
+
+    // Nothing below this point depends on the call permission.
+    override fun onDestroyView() {
+        super.onDestroyView()
     }
 }
